When Google sign-in fails, for example because the device is offline, the user sees nothing and the tap seems to have been ignored. Tell the user on screen that it failed, and say so when the network is the cause. Backing out deliberately should stay silent.

When Google sign-in ends in an error, `onActivityResult` catches the `ApiException` and only calls `e.printStackTrace()`. The stack trace helps a developer, but the user gets no feedback and cannot tell a network problem from a button that does nothing. The exception already carries a `statusCode`, which is enough to choose what to say.

Not every `ApiException` is a failure worth reporting. `SIGN_IN_CANCELLED` means the user backed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another request is still running, so a message for either would be noise. I exclude those two codes and report the rest. With `NETWORK_ERROR`, the present code prints the trace and stops; the new code prints it and also shows "Google sign-in needs a network connection". With `SIGN_IN_CANCELLED`, both only print the trace. `SIGN_IN_FAILED` gets the general text "Google sign-in failed".

`showErrorSnackbar` looks like the obvious thing to reuse, but it takes a `SignInError` and reads its text and duration from there. Adding a value to that type reaches beyond this screen, and any other code that branches on it would have to be checked. A small separate function that takes the status code keeps the change local. I leave out a Retry action, because the one in `showErrorSnackbar` probably restarts the whole web flow, whereas here only the Google step has failed. The new function does not reload anything, so the user can most likely start Google sign-in again from the same page. The two messages are literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four status codes: `NETWORK_ERROR` shows the network text, `SIGN_IN_FAILED` shows the general one, and `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` show no snackbar. Successful results need no new handling, because the added check sits entirely inside the catch block.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.peltalia.rad.appGraph
@@ -182,6 +183,11 @@
 				}
 			} catch (e: ApiException) {
 				e.printStackTrace()
+				// Backing out, or a request that is still running, is not a failure to report.
+				if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+						e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+					showGoogleSignInFailure(e.statusCode)
+				}
 			}
 		}
 	}
@@ -206,6 +212,18 @@
 		}
 	}
 
+	/** Tells the user that Google sign-in failed. Nothing is reloaded and no action is offered. */
+	fun showGoogleSignInFailure(statusCode: Int) {
+		val message = when (statusCode) {
+			GoogleSignInStatusCodes.NETWORK_ERROR -> "Google sign-in needs a network connection"
+			else -> "Google sign-in failed"
+		}
+		val snackbar = Snackbar.make(webView, message, Snackbar.LENGTH_LONG)
+		ScreenUtils.applySnackbarWindowInsetPadding(snackbar, snackbar.context)
+		snackbar.view.bringToFront()
+		snackbar.show()
+	}
+
 	fun showErrorSnackbar(errorState: SignInError) {
 		val snackbar = Snackbar.make(webView, getString(errorState.resourceId), errorState.duration)
 		// Only errors with hasAction get a Retry action, and Retry restarts from the initial URL.
